A request made through HttpRequest has no way to say how long it is willing to wait, so a server that stalls can hold its caller indefinitely. Subclasses should be able to choose a time limit in milliseconds per request, while those that choose none behave as today.

The request object knows only its url. When the connection is prepared, this code sets caching, input and output on it but says nothing about waiting. The platform default for both the connect and the read timeout is 0, which means wait forever. Unless the code that opens the connection sets something else, which I still have to check, a server that accepts the connection and then goes silent keeps the calling thread stuck, and a subclass has no setting to prevent it.

I want the limit to be a second constructor taking url and timeoutMillis. The url is already fixed at construction, and the limit belongs beside it as a final field. Adding a parameter to the calls that send the request would touch every signature for a value that rarely varies between them. One number for both connecting and reading is enough here; two adjacent int arguments would be easy to swap. The existing constructor stores null, and null skips both setters, so the connection keeps whatever timeouts it arrived with. Using 0 as the "not chosen" marker would be wrong, because 0 is a legitimate choice meaning no limit.

Take a server that accepts and never answers. With only a url, the wait is governed by the connection's own timeouts, now and afterwards. With 5000, the read gives up after about five seconds of silence with a SocketTimeoutException, which is an IOException. A value of -1 is rejected in the constructor with "Negative timeout: -1"; the platform setters would refuse it too, but only once the request is under way, far from the mistake.

The limit is not a deadline for the whole call. The read timeout applies to each blocking read, so a server that trickles a byte every second never trips a 5000 limit, and the Javadoc should say so. Existing subclasses that pass just a url, like the one in the tests that wraps get and post, compile unchanged. Tests should pin a silent local server timing out under a short limit, a prompt one succeeding under the same limit, and the negative value being refused.

@@ -38,8 +38,24 @@
 
   private static final Charset CHARSET = StandardCharsets.UTF_8;
 
+  // Null means no limit was chosen, so the connection keeps the timeouts it was opened with.
+  private final Integer timeoutMillis;
+
   protected HttpRequest(String url) {
     this.url = url;
+    this.timeoutMillis = null;
+  }
+
+  /**
+   * Limits connecting and each blocking read to timeoutMillis; 0 waits forever. This is not a
+   * deadline for the whole request, since every read that returns data starts a new wait.
+   */
+  protected HttpRequest(String url, int timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+
+    this.url = url;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -70,6 +86,11 @@
     connection.setDoInput(true);
     // Only POST turns on output, so a GET never opens a request body.
     connection.setDoOutput(method.getHasBody());
+
+    if (timeoutMillis != null) {
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+    }
 
     // The header map is raw and each entry is treated as a String pair, so a non-String key or
     // value fails with ClassCastException here; addRequestProperty adds to any existing value
